The photo picker takes its limit only from a value shared by the whole app. A caller has to set that value first and then open the screen, and any later change also alters a picker that is already open. If the process is recreated behind the picker, the limit silently returns to 5. Let a caller state the limit for one particular launch, and have that picker keep it for the finish button text and for grid taps. Out-of-range limits should follow the rule used today, and callers that state no limit must see no difference.

The limit lives in one public static field, `max`, which starts at 5 and is normally set through `setMax`. Three places in the activity read it: the finish text in `onResume`, the finish text after the preview returns, and the grid tap handler, which hands it to the presenter. All three read the field at the moment they run, so the picker has no limit of its own. It only has whatever the field holds just then.

That causes two concrete problems. Suppose one screen calls `setMax(3)` and opens a picker, and other code then calls `setMax(1)` while that picker is still alive. On its next resume the first picker formats its finish text with 1, and its next grid tap passes 1 to the presenter, although it was opened for 3. Nothing in the first caller's code explains that.

The second problem is quieter. A static field does not survive the process. If a caller sets 2, the user leaves the app while the picker is on top, and the system kills the process, Android rebuilds the activity from its saved record, but `max` is back at its initial 5. The button then shows 5 as the limit and taps are judged against 5. The calling widget computes its value as the room left among its photos, so a limit that grows behind its back could probably return more photos than it meant to accept.

The natural home for a per-launch value is the launching intent. Android keeps it with the activity and hands it back when the activity is recreated, and two pickers have two intents. So I want an optional int extra, `EXTRA_MAX`, and a static `newIntent` that builds an intent carrying it. A caller could put the extra by hand, but the factory keeps the key and its type in one place and turns the set-then-start sequence into a single call.

I considered copying `max` into an instance field when the activity starts. That would stop a later `setMax` from reaching an open picker, but it would not help after process death, because the copy would be taken from a field that has already gone back to 5. It would also change what callers of the present interface get. Saving the number in the instance state would close that second gap, but only by adding save and restore code for something the intent already keeps.

The existing way in has to keep working exactly as it does. The widget calls `setMax` and then starts a plain intent for the activity class, and that intent will not contain the extra. For such a launch `photoLimit` returns `max` itself, read live and not clamped again. Reading it live matters because the present lines do so, and not clamping matters because the field is public and could be assigned directly. A value written that way is used as it stands today and stays so.

For the new route I need a rule for odd values. `setMax` already has one: anything at or below 0, or above 5, becomes 5. I move that expression into `toLimit` and let both routes call it. Rejecting bad values with an exception might be stricter, but two ways of stating the same limit should not disagree about 0 or 8. A caller with no room left therefore still has to avoid opening the picker, just as it does with `setMax`.

With example values, take `max` at 5, an empty selection and a caller that wants 2 photos without touching the shared field. At present there is no way to say so, and `onResume` formats the finish text from 0 and 5. With `newIntent(context, 2)` it is formatted from 0 and 2, and each tap passes 2 to the presenter. If the intent carries 8, `toLimit` gives 5. If there is no extra and `setMax(3)` has run, the text uses 3 both before and after.

The two finish text calls are identical and both need the new limit, so I give them one helper, `updateFinishText`. If one were switched and the other forgotten, the button text would be set with one limit in `onActivityResult` and then with another in `onResume` when the preview closes. The null check in `onResume` stays around the call, so the condition for showing the text there is the same. The tap handler needs only its last argument replaced, and the presenter's method keeps its signature.

If the extra is present but is not an int, `getIntExtra` falls back to the default I pass, which is `max`, and the result still goes through `toLimit`. I don't want more handling than that, since the factory always writes an int. The shared field is never written by the new route, so opening a picker with its own limit leaves every other launch alone. Comments that describe the limit as always being `max` also become wrong and need rewording, including the one above `onResume` and the one on the field itself.

A test should start the activity with `newIntent` and a limit of 2 while `max` is 5, and check that the finish button text matches the finish string formatted with 0 and 2. It should then call `setMax(4)`, pause and resume the picker, and expect the same text. A second case should open the picker with a plain intent after `setMax(3)` and expect 3, which protects the present callers. A third should cover 0 and 8 in the extra, both giving 5. Because `max` is static, such tests should put it back afterwards.

The widget does not gain anything until it starts using `newIntent`, because its plain intent still relies on the shared field. I leave that for a separate step: the two routes can live side by side, and moving the widget over is a matter of replacing its `setMax` and `Intent` pair. Whether the presenter enforces the number it is given as a strict cap still has to be checked, but it receives the argument in the same position as before.

@@ -2,9 +2,11 @@
  * Lets the user pick up to max photos from a grid, filtered by a folder chosen from a popup list.
  * Dagger injects both adapters and the presenter in setContentView, and init needs them. The
  * presenter owns selectedImgList, which this activity reads for the finish-button text, the
- * preview-button state and the returned result. Grid taps are passed to the presenter along with
- * max. Preview opens PreviewPictureActivity for a result, and the list it returns replaces the
- * selection. Finish returns the selection under SELECTED_IMG_LIST.
+ * preview-button state and the returned result. The limit comes from the launching intent when it
+ * carries EXTRA_MAX, as intents from newIntent do, and from the static max otherwise. Grid taps are
+ * passed to the presenter along with that limit. Preview opens PreviewPictureActivity for a result,
+ * and the list it returns replaces the selection. Finish returns the selection under
+ * SELECTED_IMG_LIST.
  */
 package com.peldevio.photoselectmoudle.activity;
 
@@ -42,10 +44,15 @@
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener, SelectPictureContract.View {
 
     /**
-     * Static, so the limit is shared by every instance and set through setMax, which keeps it
-     * within 1 to 5.
+     * Static, so the limit is shared by every instance launched without EXTRA_MAX. It is set
+     * through setMax, which keeps it within 1 to 5.
      */
     public static int max = 5;
+    /**
+     * Optional int extra with the limit for one launch. It takes the place of max for that picker
+     * only, and stays with the intent when the activity is recreated.
+     */
+    public static final String EXTRA_MAX = "maxPhotoCount";
     private Context mContext;
     public static final String SELECTED_IMG_LIST = "selectedImgList";
     /**
@@ -85,15 +92,14 @@
 
     /**
      * onActivityResult runs before onResume, so a selection changed in the preview also updates
-     * the preview button here. The finish text is formatted from the count and max, for example 2
-     * and 5, through R.string.finish.
+     * the preview button here.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         if (presenter.selectedImgList != null) {
-            showFinishText(getString(R.string.finish, presenter.selectedImgList.size(), max));
+            updateFinishText();
         }
         changePreviewBtnclickable(presenter.selectedImgList.size() > 0);
     }
@@ -184,7 +190,7 @@
         PictureGridViewAdapter.MyOnItemClickListener listener = new PictureGridViewAdapter.MyOnItemClickListener() {
             @Override
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView button) {
-                presenter.PictureGridViewItemClick(toggleButton, position, isChecked, button, max);
+                presenter.PictureGridViewItemClick(toggleButton, position, isChecked, button, photoLimit());
             }
         };
         gridPictureAdapter.setmItemClickListener(listener);
@@ -220,7 +226,7 @@
                 presenter.selectedImgList.clear();
             }
             gridPictureAdapter.notifyDataSetChanged();
-            showFinishText(getString(R.string.finish, presenter.selectedImgList.size(), max));
+            updateFinishText();
         }
     }
 
@@ -239,9 +245,42 @@
     }
 
     public static void setMax(int value) {
-        // Out-of-range values fall back to 5: setMax(0) or setMax(8) gives 5, and setMax(3) gives
-        // 3.
-        max = (value <= 0 || value > 5) ? 5 : value;
+        max = toLimit(value);
+    }
+
+    /**
+     * Builds an intent that opens the picker with its own limit and leaves max untouched. The
+     * limit follows the same range rule as setMax.
+     */
+    public static Intent newIntent(Context context, int limit) {
+        Intent intent = new Intent(context, SelectPictureActivity.class);
+        intent.putExtra(EXTRA_MAX, limit);
+        return intent;
+    }
+
+    private static int toLimit(int value) {
+        // Out-of-range values fall back to 5: 0 or 8 gives 5, and 3 gives 3.
+        return (value <= 0 || value > 5) ? 5 : value;
+    }
+
+    /**
+     * The limit of this picker: the one from the launching intent if there is one, otherwise the
+     * current value of max.
+     */
+    private int photoLimit() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MAX)) {
+            return toLimit(intent.getIntExtra(EXTRA_MAX, max));
+        }
+        return max;
+    }
+
+    /**
+     * Formats the finish text from the count and the limit, for example 2 and 5, through
+     * R.string.finish.
+     */
+    private void updateFinishText() {
+        showFinishText(getString(R.string.finish, presenter.selectedImgList.size(), photoLimit()));
     }
 
     @Override
